There is no way to change the score of a test that is already stored. Callers have to delete the row and add it again, which gives it a newly assigned id. A direct way to change a stored test's score is needed, which also reports whether a test with that name existed.

The handler offers only three operations on the tests table. addTest inserts a row and lets SQLite pick the id. findTest returns the first row whose name matches exactly. deleteTest removes the first such row. When a test's score changes, the only route is deleteTest followed by addTest. That takes two separate database opens, and the row comes back under a freshly assigned INTEGER PRIMARY KEY. findTest copies that key into the activity-ID field, so the identity of the test shifts whenever its score is corrected while a row with a larger id exists.

I want to add a fourth public method that takes a name and a new integer score. It runs a single UPDATE through db.update with the same bound-parameter match on COLUMN_NAME that the lookups use. It returns true when at least one row changed. deleteTest first runs a SELECT and then acts by id, but that is not needed here. The update call already reports how many rows it touched, and that count answers "did it exist" without a second query. The method follows the file's own pattern: it opens its own handle, does one statement and closes the handle. The class header says each method runs "one insert, lookup or delete" and that lookups and deletes match by name. That comment would no longer be true, so I extend it to cover updates.

With duplicate names, deleteTest removes only the first row. For an update, I let every row with that exact name take the new score. Otherwise findTest, which reads the first match, could see a stale score depending on row order. When no row matches, nothing is inserted and the method returns false. It does not quietly create a test. Nothing else in the class changes, and existing callers keep working as they do today.

Take a table holding Anna with score 5. Today, changing her score to 9 means calling deleteTest("Anna"), which returns true, and then addTest with a new Test. After the change, updating Anna to 9 returns true, and findTest("Anna") reports score 9 with the same id as before. Updating Ben, who is absent, returns false, and findTest("Ben") stays null. A test should pin down both of these cases, plus the unchanged id.

@@ -1,9 +1,9 @@
 /*
  * Stores tests in a single SQLite table of id, name and score rows inside testDB.db.
  * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the stored
- * version differs. Each public method opens its own database handle, runs one insert, lookup or
- * delete, and closes the handle. Lookups and deletes match the name exactly through a bound
- * parameter.
+ * version differs. Each public method opens its own database handle, runs one insert, lookup,
+ * update or delete, and closes the handle. Lookups, updates and deletes match the name exactly
+ * through a bound parameter.
  */
 package com.elvemex.thefitnesstest;
 
@@ -59,6 +59,19 @@
       db.insert(TABLE_TESTS, null, values);
       db.close();
 
+   }
+
+   //Change the score of a stored test, keeping its id
+   public boolean updateTest(String testname, int score) {
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_SCORE, score);
+      SQLiteDatabase db = getWritableDatabase();
+      // Every row with this exact name gets the new score; nothing is inserted when none match.
+      int rows = db.update(TABLE_TESTS, values, COLUMN_NAME + " = ?",
+                           new String[] { String.valueOf(testname) });
+      db.close();
+      // true means at least one row with that name existed and was changed.
+      return rows > 0;
    }
 
    public Test findTest(String testname) {
